The label settings (the name used for an issue, its plural, and the "Prepared For", "Assign To", "Raised Date" and "Due Date" captions) and the default title, description and assignee for new issues can be changed, but nothing lets a user go back to the built-in values. Today a settings screen would have to know every preference key and its default by heart. Users who experiment with the labels want a reliable way to restore them, and the screen needs to know whether anything differs from the defaults. Restoring must leave the date format and the image options untouched.

The label settings are read in one place, `getIssueLable`. It opens the "share-app-pref" store through `Root.getDefaultAppSharedPreferences` and fills a `GeneralCustomization` from thirteen keys. Each key and its fallback value is written inline as a string literal: "GENEARL_LABEL" falls back to "Snag", "GENEARL_LABEL_PLURAL" to "Snags", the four captions to their English text, "GENERAL_DATEFORMAT" and "OLD_DATE_FORMAT" to "dd-MM-yyyy", the three default texts to an empty string, "INTERNAL_PATH" to "true" and "ADD_SINGLE_IMAGE" to "false". The comment says the fallback is the same value the settings screens show, so the defaults are probably repeated in at least one more place.

The gap is the opposite direction. Once a label has been saved there is no helper for going back. A settings screen that wants a "restore defaults" action would have to repeat all of these keys, including the misspelt "GENEARL" ones, and repeat the defaults as well. Two copies of the defaults drift apart sooner or later. The screen also has no cheap way to ask whether anything is customised, which it would need in order to enable or disable such an action.

I solve this by giving the keys and defaults one home and building restore and query helpers on top. The key strings become public constants next to `TAG`. A comment on them says these names are stored on devices and must not change. The literal values stay exactly as they are, down to the "GENEARL" spelling, because saved preferences on existing installs are keyed by them. The fallback values also become public constants. `getIssueLable` then uses both sets. Its behaviour does not change: every `getString` call reads the same key with the same fallback as before, so `AddNewIssueFragment` and `EditProjectFragment` still get exactly the object they get today.

For restoring, I remove the keys instead of writing the default values back. With `SharedPreferences.Editor.remove`, a later `getString` falls back to the constant passed in `getIssueLable`, so the default lives in exactly one place. Writing "Snag" back would store a second copy of the default on the device. If the default text ever changed, those users would keep the old word as if they had typed it. Removal leaves the key unset, and that is what "never customised" should mean.

I use `apply` and not `commit`. `apply` updates the in-memory map at once and writes to disk in the background. A `getIssueLable` call made right after the reset, for example to refresh the screen, therefore already sees the defaults, and the UI thread never blocks on disk I/O. That matters here because these helpers will be called from click handlers.

The scope of a reset needs care. The store mixes three kinds of setting. The first is the six captions. The second is the three default texts for new issues. The third is the date format pair and the two image options. I offer one reset for the six labels and a separate one for the three default texts. Neither touches "GENERAL_DATEFORMAT", "OLD_DATE_FORMAT", "INTERNAL_PATH" or "ADD_SINGLE_IMAGE". The two date keys probably work as a pair, with the old format remembered so that dates stored in one format can be read after a switch. Clearing one of them from a generic restore could leave dates read with the wrong pattern. "INTERNAL_PATH" decides where images live, so resetting it could make existing pictures hard to find. Those options are not labels, and restoring labels should not move files or reformat dates.

I considered one "reset everything" call. It is simpler to write, but it would carry exactly the risks above, and a user who only wants the word "Snag" back would not expect the date format to change. Two narrow calls map onto what a settings screen shows: a labels section and a defaults section.

For the query side, `hasCustomIssueLabels` and `hasCustomIssueDefaults` compare the stored value, read with its default as fallback, against the default. I do not use `contains`. A user can type "Snag" back by hand and save it. The key then exists but nothing is customised, and the restore action should look disabled. Comparing values treats that case correctly, and it also treats a key that was never saved as not customised.

To keep the comparison and the removal free of repetition, I hold the six label keys and their defaults in two parallel private arrays, and the three default-text keys and their empty defaults in two more. Two private helpers at the end of the class do the work. `removePreferences` takes a key array, removes each key and applies once. `differsFromDefaults` walks a key array with its matching default array and returns true at the first mismatch. They are private because only the new public methods need them.

Here is an example. Suppose a user saved "GENEARL_LABEL" as "Defect", "GENEARL_LABEL_PLURAL" as "Defects" and "GENERAL_DATEFORMAT" as "MM/dd/yyyy". Today `getIssueLable` returns "Defect", "Defects" and "MM/dd/yyyy", and the app cannot undo the labels. With the new code, `hasCustomIssueLabels` returns true because "Defect" differs from "Snag". After `resetIssueLabels`, `getIssueLable` returns "Snag" and "Snags", while the date format is still "MM/dd/yyyy", and `hasCustomIssueLabels` now returns false. In a second case, a user saved only "DEFAULT_TITLE" as "Handover walk". Then `hasCustomIssueDefaults` is true and `hasCustomIssueLabels` is false. After `resetIssueDefaults` the default title is empty again, as on a fresh install.

There are some edge cases. If a key was stored with a non-string type, `getString` would throw a ClassCastException. That risk is the same one `getIssueLable` already carries, and I do not paper over it here. Calling a reset when nothing is saved is harmless: removing a missing key does nothing and `apply` still succeeds. The constants are public, so settings screens can later write through them instead of their own literals. Nothing forces that now, and their existing literals keep working because the values are unchanged.

Beyond this class, only the settings screens need to change when they wire up the new actions. The stored keys and values are the same, so saved data and anything reading the store stay compatible. The class comment gets a short mention that the label settings can now be restored as well as read. The `getIssueLable` comment gains "or was reset" so it stays true.

A test should check four things on a clean preference store. First, `getIssueLable` returns the same thirteen values as before for both a fresh store and a populated one. Second, after saving non-default labels and a non-default date format, `resetIssueLabels` brings back the six defaults, leaves the date format, old date format and both image options as saved, and makes `hasCustomIssueLabels` false. Third, a label saved with exactly its default value does not count as customised. Fourth, `resetIssueDefaults` empties the three default texts without changing any label.

@@ -35,11 +35,62 @@
 
 /**
  * Static helpers shared by the activities, fragments and adapters: keyboard, dialogs, toasts,
- * the label settings, fragment navigation, image names and bitmaps.
+ * the label settings (reading them and restoring their defaults), fragment navigation, image
+ * names and bitmaps.
  */
 public class Util {
 
     private static final String TAG = Util.class.getSimpleName();
+
+    /**
+     * Keys of the label and default-value settings in the "share-app-pref" store. The names are
+     * stored on devices as they are and must not change.
+     */
+    public static final String PREF_LABEL_ISSUE = "GENEARL_LABEL";
+    public static final String PREF_LABEL_ISSUE_PLURAL = "GENEARL_LABEL_PLURAL";
+    public static final String PREF_LABEL_PREPARED_FOR = "GENERAL_PREPAREDFOR";
+    public static final String PREF_LABEL_ASSIGN_TO = "GENERAL_ASSIGNTO";
+    public static final String PREF_LABEL_RAISED_DATE = "GENERAL_DATERAISED";
+    public static final String PREF_LABEL_DUE_DATE = "GENERAL_DUEDATE";
+    public static final String PREF_DATE_FORMAT = "GENERAL_DATEFORMAT";
+    public static final String PREF_OLD_DATE_FORMAT = "OLD_DATE_FORMAT";
+    public static final String PREF_DEFAULT_TITLE = "DEFAULT_TITLE";
+    public static final String PREF_DEFAULT_DESCRIPTION = "DEFAULT_DESCRIPTION";
+    public static final String PREF_DEFAULT_ASSIGN_TO = "DEFAULT_ASSIGNTO";
+    public static final String PREF_INTERNAL_PATH = "INTERNAL_PATH";
+    public static final String PREF_ADD_SINGLE_IMAGE = "ADD_SINGLE_IMAGE";
+
+    /**
+     * Values getIssueLable gives for a key that was never saved (or was reset).
+     */
+    public static final String DEFAULT_LABEL_ISSUE = "Snag";
+    public static final String DEFAULT_LABEL_ISSUE_PLURAL = "Snags";
+    public static final String DEFAULT_LABEL_PREPARED_FOR = "Prepared For";
+    public static final String DEFAULT_LABEL_ASSIGN_TO = "Assign To";
+    public static final String DEFAULT_LABEL_RAISED_DATE = "Raised Date";
+    public static final String DEFAULT_LABEL_DUE_DATE = "Due Date";
+    public static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+    public static final String DEFAULT_TEXT = "";
+    public static final String DEFAULT_INTERNAL_PATH = "true";
+    public static final String DEFAULT_ADD_SINGLE_IMAGE = "false";
+
+    // The six labels and their defaults, index by index.
+    private static final String[] LABEL_KEYS = {
+            PREF_LABEL_ISSUE, PREF_LABEL_ISSUE_PLURAL, PREF_LABEL_PREPARED_FOR,
+            PREF_LABEL_ASSIGN_TO, PREF_LABEL_RAISED_DATE, PREF_LABEL_DUE_DATE
+    };
+    private static final String[] LABEL_DEFAULTS = {
+            DEFAULT_LABEL_ISSUE, DEFAULT_LABEL_ISSUE_PLURAL, DEFAULT_LABEL_PREPARED_FOR,
+            DEFAULT_LABEL_ASSIGN_TO, DEFAULT_LABEL_RAISED_DATE, DEFAULT_LABEL_DUE_DATE
+    };
+
+    // The default texts for new issues and their defaults, index by index.
+    private static final String[] DEFAULT_VALUE_KEYS = {
+            PREF_DEFAULT_TITLE, PREF_DEFAULT_DESCRIPTION, PREF_DEFAULT_ASSIGN_TO
+    };
+    private static final String[] DEFAULT_VALUE_DEFAULTS = {
+            DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT
+    };
 
     /**
      * Closes the soft keyboard and keeps it from opening by itself when the activity's window
@@ -143,25 +194,59 @@
 
     /**
      * Reads the label and default-value settings from the "share-app-pref" store. A key that was
-     * never saved gives the same default the settings screens show.
+     * never saved (or was reset) gives the same default the settings screens show.
      */
     public static GeneralCustomization getIssueLable(Context context) {
         SharedPreferences preferences = Root.getDefaultAppSharedPreferences(context);
         GeneralCustomization generalCustomization = new GeneralCustomization();
-        generalCustomization.setLabelIssueLabel(preferences.getString("GENEARL_LABEL", "Snag"));
-        generalCustomization.setLabelIssueLabelPlural(preferences.getString("GENEARL_LABEL_PLURAL", "Snags"));
-        generalCustomization.setLabelPreparedFor(preferences.getString("GENERAL_PREPAREDFOR", "Prepared For"));
-        generalCustomization.setLabelAssignTo(preferences.getString("GENERAL_ASSIGNTO", "Assign To"));
-        generalCustomization.setLabelRasidDate(preferences.getString("GENERAL_DATERAISED", "Raised Date"));
-        generalCustomization.setLabelDueDate(preferences.getString("GENERAL_DUEDATE", "Due Date"));
-        generalCustomization.setLabelDateFormat(preferences.getString("GENERAL_DATEFORMAT", "dd-MM-yyyy"));
-        generalCustomization.setOldDateFormat(preferences.getString("OLD_DATE_FORMAT", "dd-MM-yyyy"));
-        generalCustomization.setDefaultIssueTitle(preferences.getString("DEFAULT_TITLE", ""));
-        generalCustomization.setDefaultDescription(preferences.getString("DEFAULT_DESCRIPTION", ""));
-        generalCustomization.setDefaultAssignTo(preferences.getString("DEFAULT_ASSIGNTO", ""));
-        generalCustomization.setInternalPath(preferences.getString("INTERNAL_PATH", "true"));
-        generalCustomization.setAddSingleImage(preferences.getString("ADD_SINGLE_IMAGE", "false"));
+        generalCustomization.setLabelIssueLabel(preferences.getString(PREF_LABEL_ISSUE, DEFAULT_LABEL_ISSUE));
+        generalCustomization.setLabelIssueLabelPlural(preferences.getString(PREF_LABEL_ISSUE_PLURAL, DEFAULT_LABEL_ISSUE_PLURAL));
+        generalCustomization.setLabelPreparedFor(preferences.getString(PREF_LABEL_PREPARED_FOR, DEFAULT_LABEL_PREPARED_FOR));
+        generalCustomization.setLabelAssignTo(preferences.getString(PREF_LABEL_ASSIGN_TO, DEFAULT_LABEL_ASSIGN_TO));
+        generalCustomization.setLabelRasidDate(preferences.getString(PREF_LABEL_RAISED_DATE, DEFAULT_LABEL_RAISED_DATE));
+        generalCustomization.setLabelDueDate(preferences.getString(PREF_LABEL_DUE_DATE, DEFAULT_LABEL_DUE_DATE));
+        generalCustomization.setLabelDateFormat(preferences.getString(PREF_DATE_FORMAT, DEFAULT_DATE_FORMAT));
+        generalCustomization.setOldDateFormat(preferences.getString(PREF_OLD_DATE_FORMAT, DEFAULT_DATE_FORMAT));
+        generalCustomization.setDefaultIssueTitle(preferences.getString(PREF_DEFAULT_TITLE, DEFAULT_TEXT));
+        generalCustomization.setDefaultDescription(preferences.getString(PREF_DEFAULT_DESCRIPTION, DEFAULT_TEXT));
+        generalCustomization.setDefaultAssignTo(preferences.getString(PREF_DEFAULT_ASSIGN_TO, DEFAULT_TEXT));
+        generalCustomization.setInternalPath(preferences.getString(PREF_INTERNAL_PATH, DEFAULT_INTERNAL_PATH));
+        generalCustomization.setAddSingleImage(preferences.getString(PREF_ADD_SINGLE_IMAGE, DEFAULT_ADD_SINGLE_IMAGE));
         return generalCustomization;
+    }
+
+    /**
+     * Puts the six labels (issue singular and plural, prepared for, assign to, raised date and due
+     * date) back to the defaults getIssueLable gives for them. The date format, the old date
+     * format, the default texts and the image options stay as they are.
+     */
+    public static void resetIssueLabels(Context context) {
+        removePreferences(context, LABEL_KEYS);
+    }
+
+    /**
+     * Clears the default title, description and assignee for new issues, so new issues start
+     * empty again. The labels, the date format and the image options stay as they are.
+     */
+    public static void resetIssueDefaults(Context context) {
+        removePreferences(context, DEFAULT_VALUE_KEYS);
+    }
+
+    /**
+     * True when at least one of the six labels has a saved value other than its default. A label
+     * saved with exactly its default text does not count.
+     */
+    public static boolean hasCustomIssueLabels(Context context) {
+        SharedPreferences preferences = Root.getDefaultAppSharedPreferences(context);
+        return differsFromDefaults(preferences, LABEL_KEYS, LABEL_DEFAULTS);
+    }
+
+    /**
+     * True when a default title, description or assignee for new issues is set.
+     */
+    public static boolean hasCustomIssueDefaults(Context context) {
+        SharedPreferences preferences = Root.getDefaultAppSharedPreferences(context);
+        return differsFromDefaults(preferences, DEFAULT_VALUE_KEYS, DEFAULT_VALUE_DEFAULTS);
     }
 
     /**
@@ -254,4 +339,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the keys from the "share-app-pref" store, so reading them gives their defaults.
+     * apply() updates the in-memory values at once and writes to disk in the background.
+     */
+    private static void removePreferences(Context context, String[] keys) {
+        SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the value read for any key differs from the default at the same index.
+     */
+    private static boolean differsFromDefaults(SharedPreferences preferences, String[] keys, String[] defaults) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = preferences.getString(keys[i], defaults[i]);
+            if (!defaults[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
